Text components can only be aligned left, centre or right. Longer paragraphs often want justified text, but an align value asking for that matches nothing today. The view then keeps whatever gravity it had from the previous component that used the same recycled view, so the same JSON can look different depending on scroll history. Please add justified alignment for text components. Make any unrecognised align value fall back to start alignment, the same as a missing one. On devices too old for justification, justified text should simply appear start-aligned.

Right now configure handles alignment inline. If the JSON has no "align" key, it sets Gravity.START. If the key is present, a switch matches "c", "l" and "r" against CENTER, START and END. Any other value falls through the switch without touching the view, and the comment above the switch says so openly. These holders are built through getViewHolder and bound through configure by the adapter, which means they are recycled. An unmatched value therefore leaves whatever gravity an earlier bind wrote. The text's appearance then depends on which component last used that view, not on the JSON being bound.

The missing feature is justification. Android's TextView has no justify gravity. Justification is a separate setting, setJustificationMode, which exists from API 26 (Build.VERSION_CODES.O). Its value is Layout.JUSTIFICATION_MODE_INTER_WORD or Layout.JUSTIFICATION_MODE_NONE. Like gravity, this mode sticks to the view across binds. Once one component turns it on, every later bind has to set it back explicitly, or a recycled view goes on justifying text that asked to be centred.

I plan to move alignment out of configure into a private method, configureAlignment, that always writes both gravity and justification mode. A missing key is treated as "l", which keeps today's START result. "c" and "r" keep CENTER and END. "j" sets START gravity and turns justification on. Start fits because inter-word justification only stretches lines that wrap, and the last line of each paragraph is still laid out at the gravity's edge. The "l" case and the default case share a branch, so unknown values now get START as well. That closes the stale-gravity gap the present comment describes.

A second small method, configureJustification, takes a boolean and does the version check. On API 26 and above it sets INTER_WORD or NONE. Below that it does nothing. Older devices cannot have justification set anyway, so they need no reset, and "j" quietly falls back to start alignment there. I put the setJustificationMode call inside an "if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)" block rather than using an early return, so the API lint check sees the guard plainly.

I also considered adding a "j" case to the existing switch and keeping the rest inline. That would leave the default case unhandled, and it would need a justification reset in both the has("align") branch and the else branch. Putting the key-missing case and every switch case into one place, followed by one unconditional justification write, keeps the rule "each bind fully determines alignment" in a single spot. A dedicated "justify" boolean key is another option, but it would mean two keys that can contradict each other ("align":"c" with justify on). Keeping it as one more single-letter value of the existing "align" key matches the rest of the format and leaves every current value meaning what it means today.

Here is a concrete case. Suppose a holder was last bound with "align":"c" and is now bound with "align":"j" and a three-line paragraph. Under the present code the switch matches nothing, so the paragraph renders centred, inherited from the previous bind. Under the new code, on an API 26+ device, gravity becomes START and the mode becomes INTER_WORD: the first two lines are stretched to the full width and the third sits at the start. On an API 24 device the paragraph is simply start-aligned.

A second case runs the other way. A holder bound with "align":"j" on API 26+ is reused for "align":"r". The present code cannot reach this state, because "j" does nothing today. Once justification exists, though, forgetting the reset would leave the right-aligned text justified. With the new code the "r" branch sets END and configureJustification(false) sets JUSTIFICATION_MODE_NONE, so the text is cleanly right-aligned. The same reset applies when "align" is absent.

There are a few edge cases. If "align" is present but JSON null, optString gives the string "null", which lands in the default branch and gives START. Under the present code it kept the stale gravity. Values are still matched exactly, so "C" or " c" do not count as centre. They now fall back to START instead of keeping old gravity, which is the behaviour the task asks for. I am deliberately not normalising case, since that would go beyond the request. The order inside configure stays the same: width, then alignment, then padding, text, colours and link. Justification interacts fine with the Markdown spannable and the whole-text RelativeSizeSpan, because it works on line layout, not on spans.

The only other changes are two imports, android.os.Build and android.text.Layout, placed in alphabetical order next to the existing android.text imports. The comment about unmatched values keeping the earlier gravity no longer holds, so it goes away with the inline switch. The new default branch carries a comment explaining the fallback, and the justification method explains why it writes the mode on every bind. Nothing about the constructor, getViewHolder or the public configure signature changes. The adapter's calls keep compiling and behaving as before for "c", "l", "r" and a missing key.

For tests, a Robolectric-style test against configure would pin this down well. Binding "align":"j" at SDK 26 or above should give gravity START and justificationMode INTER_WORD. Binding "j" and then "c" on the same holder should give CENTER and NONE. Binding an unknown value like "x" after "r" should give START, not END. Binding "j" at an SDK below 26 should give START and must not call the unavailable method. A final check should confirm that a missing key still yields START, which guards the existing default.

The holder itself stays small. configure reads top to bottom as before, now with one line for alignment. The alignment rules live together with the justification reset, so any future alignment value only needs one more case in a single place.

@@ -6,7 +6,9 @@
  */
 package com.cyvibex.core.fragments.layout;
 
+import android.os.Build;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -45,25 +47,7 @@
         // ViewGroupHolder writes this key into each child before binding.
         mTextView.setLayoutParams(new RelativeLayout.LayoutParams(layout.optInt("layoutParamsWidth"), RelativeLayout.LayoutParams.WRAP_CONTENT));
 
-        if (layout.has("align")) {
-            String align = layout.optString("align");
-
-            // An align value other than c, l or r matches no case, so the view keeps whatever
-            // gravity it already had from an earlier bind.
-            switch (align) {
-                case "c":
-                    mTextView.setGravity(Gravity.CENTER);
-                    break;
-                case "l":
-                    mTextView.setGravity(Gravity.START);
-                    break;
-                case "r":
-                    mTextView.setGravity(Gravity.END);
-                    break;
-            }
-        } else {
-            mTextView.setGravity(Gravity.START);
-        }
+        configureAlignment(layout);
 
         configureTextPadding(mTextView, layout);
 
@@ -99,4 +83,41 @@
 
         this.addLink(layout, mTextView);
     }
+
+    private void configureAlignment(JSONObject layout) {
+        String align = layout.has("align") ? layout.optString("align") : "l";
+        boolean justify = false;
+
+        switch (align) {
+            case "c":
+                mTextView.setGravity(Gravity.CENTER);
+                break;
+            case "r":
+                mTextView.setGravity(Gravity.END);
+                break;
+            case "j":
+                // Justification only stretches wrapped lines; the last line of a paragraph
+                // stays at the start, so the gravity matches that.
+                mTextView.setGravity(Gravity.START);
+                justify = true;
+                break;
+            case "l":
+            default:
+                // An unknown align value falls back to the start, the same as a missing one,
+                // so a recycled view never keeps the gravity of an earlier bind.
+                mTextView.setGravity(Gravity.START);
+                break;
+        }
+
+        configureJustification(justify);
+    }
+
+    private void configureJustification(boolean justify) {
+        // Justification exists from Android 8.0 onwards; older devices show justified text
+        // aligned to the start instead. The mode is written on every bind, not only for "j",
+        // because the holder is reused for other text components.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mTextView.setJustificationMode(justify ? Layout.JUSTIFICATION_MODE_INTER_WORD : Layout.JUSTIFICATION_MODE_NONE);
+        }
+    }
 }
